The tests for waiting on purchased beans only check the 40-second limit from one side. They move the clock 41 seconds and see the wait close, so a wait that closed after one second would pass just as well. Nothing shows that beans arriving partway through the wait still reach the game. Nothing shows that polling stops once the wait has closed, so a late "1<br>" could still grant beans. Add cases that pin the limit from both sides and cover what happens to an answer that comes after it.

The bean wait is tested by serving answers on the check path and watching the progress dialog that `payAndAwaitBeans` returns. `paidBeansAreAwaitedUntilTheServerHasThem` serves "0<br>", waits for the first request and then serves "1<br>". It expects `refreshBeanRet(1)` and a closed dialog. `aBadAnswerOrNoneIn40sClosesTheWait` covers two ways the wait ends without beans: a "busy" answer, and a clock moved 41 000 ms while "0<br>" is still served. It then asserts that `NativeGame.calls` is empty.

The weakness is in the timeout half. A single `laterBy(41000)` followed by a wait for the dialog to close only shows that the wait is gone after 41 s. It says nothing about when it went. If the limit were 1 s, 10 s or 40 s, the test would pass all the same. The comment names a 40 s limit, but nothing checks the lower side of it. The existing tests also leave two outcomes open. One is that a wait that has run for a good while still hands beans to the game when they arrive. The other is that a wait closed by the limit stays closed and does not later report beans.

I want the limit written once, so I will add a `LIMIT` constant of 40000 next to `CHECK` and express the clock moves relative to it. In the timeout test I split the 41 000 ms into two steps. `laterBy(LIMIT - 1000)` puts the clock 39 000 ms in, and `assertTrue(wait2.isShowing())` holds the wait open there. `laterBy(2000)` then brings the total to 41 000 ms, the same as today, before the existing wait for the dialog to close. Under the present lines, a dialog that closed at 5 s would pass. Under the new lines it fails at the 39 s assertion. A dialog that closes between 39 s and 41 s passes both versions. No existing check is dropped, and the `NativeGame.calls.isEmpty()` assertion stays where it is. The comment above those lines has to be rewritten, because it talks only of moving the clock 41 s.

One thing I am relying on: `waitFor` probably spins in real time and does not advance the scheduler's clock. If so, the time spent waiting for the second poll does not count towards the 40 s. If it did, 39 s plus the waiting could already cross the limit, but the existing test's arithmetic makes the same assumption, so I keep to it.

For the positive side I add `beansServedHalfwayThroughTheLimitStillReachTheGame`. It serves "0<br>", takes the dialog and waits for the first poll. Then it moves the clock `LIMIT / 2`, 20 000 ms, and asserts the dialog is still showing and that at least one more poll has been made. After that it serves "1<br>" and expects `refreshBeanRet(1)` and a closed dialog. I choose the halfway point rather than 39 s on purpose. Delivering beans needs one more poll after "1<br>" is served, and I do not know the poll interval. At 39 s the next poll might fall after the limit and make the test flaky. Halfway leaves room for any sensible interval and still shows that time spent waiting does not stop delivery.

For the far side I add `beansServedAfterTheLimitNeverReachTheGame`. It lets the wait run past `LIMIT + 1000` and waits for the dialog to close, then notes how many requests were made. It then serves "1<br>" and moves the clock a further `LIMIT`. The request count must not change and `NativeGame.calls` must still be empty. Under the present tests, a poller that kept running after the dialog closed would go unnoticed. With this case, a request made after close fails on the count, and a late `refreshBeanRet(1)` fails on the empty-calls check.

Both new tests and the existing `paidBeansAreAwaitedUntilTheServerHasThem` wait for "more requests than n". So I will add a small helper, `awaitPollAfter(int seen)`. It waits until `web.requests.size()` exceeds `seen` and returns the new size. The existing `waitFor(() -> web.requests.size() > 0)` in the paid test becomes `awaitPollAfter(0)`, which waits on the same condition. I leave the `> 1` wait in the timeout test alone, since it reads clearly where it is. The helper is private to the test class, so no other file is affected.

I considered putting the boundary checks into `payAndAwaitBeans` itself. That helper is shared with the "busy" path, though, where the dialog closes at once. Clock logic there would muddle a path that has nothing to do with the limit. Keeping the clock moves inside the tests that are about time keeps the helper's job as it is: start a paid purchase and hand back the showing dialog.

Edge cases: each test calls `CarrierSdk.setPaid(true)` itself, as the existing paid tests do, because setup leaves payments unpaid. The new tests also rely on `NativeGame.calls` starting empty for each test. The existing timeout test already asserts emptiness without clearing anything, so that probably holds. The last-answer test counts requests only after the dialog has closed, so a poll already in flight at the moment of closing cannot break it.

What the suite pins down afterwards is that the wait lives at least 39 s and at most 41 s. Beans served halfway through still arrive as `refreshBeanRet(1)` and close the dialog. A wait closed by the limit makes no further requests and reports no beans, even when "1<br>" is served later. Nothing the game or a server relies on changes. Only the checks become stricter.

@@ -25,6 +25,8 @@
 
 public class PayTest extends GameTest {
 	private static final String CHECK = "sms/checkreturn.aspx";
+	// The bean wait closes after 40 s without beans.
+	private static final int LIMIT = 40000;
 
 	private Dialog payAndAwaitBeans() throws Exception {
 		// Callers set CarrierSdk to paid first; the wait dialog must then appear and be showing.
@@ -33,6 +35,12 @@
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
 		return wait;
+	}
+
+	private int awaitPollAfter(int seen) throws Exception {
+		// Waits until more than `seen` polls have been made and returns how many there are now.
+		waitFor(() -> web.requests.size() > seen);
+		return web.requests.size();
 	}
 
 	@Test
@@ -53,7 +61,7 @@
 		CarrierSdk.setPaid(true);
 		serve(CHECK, "0<br>");
 		Dialog wait = payAndAwaitBeans();
-		waitFor(() -> web.requests.size() > 0);
+		awaitPollAfter(0);
 		// The first poll sees "0<br>" and keeps waiting; once "1<br>" is served, the game gets
 		// refreshBeanRet(1) and the dialog closes.
 		serve(CHECK, "1<br>");
@@ -73,10 +81,46 @@
 		serve(CHECK, "0<br>");
 		Dialog wait2 = payAndAwaitBeans();
 		waitFor(() -> web.requests.size() > 1);
-		// With "0<br>" still served, moving the clock 41 s goes past the 40 s limit and closes the
-		// second wait. Neither path tells the game of any beans.
-		laterBy(41000);
+		// With "0<br>" still served, one second short of the 40 s limit the second wait is still
+		// open; two more seconds, 41 s in all, go past the limit and close it. Neither path tells
+		// the game of any beans.
+		laterBy(LIMIT - 1000);
+		assertTrue(wait2.isShowing());
+		laterBy(2000);
 		waitFor(() -> !wait2.isShowing());
+		assertTrue(NativeGame.calls.isEmpty());
+	}
+
+	@Test
+	public void beansServedHalfwayThroughTheLimitStillReachTheGame() throws Exception {
+		CarrierSdk.setPaid(true);
+		serve(CHECK, "0<br>");
+		Dialog wait = payAndAwaitBeans();
+		int polls = awaitPollAfter(0);
+		// Halfway through the limit the wait is still open and still polling; beans served then
+		// reach the game and close it.
+		laterBy(LIMIT / 2);
+		assertTrue(wait.isShowing());
+		awaitPollAfter(polls);
+		serve(CHECK, "1<br>");
+		waitForCall("refreshBeanRet(1)");
+		assertFalse(wait.isShowing());
+	}
+
+	@Test
+	public void beansServedAfterTheLimitNeverReachTheGame() throws Exception {
+		CarrierSdk.setPaid(true);
+		serve(CHECK, "0<br>");
+		Dialog wait = payAndAwaitBeans();
+		awaitPollAfter(0);
+		laterBy(LIMIT + 1000);
+		waitFor(() -> !wait.isShowing());
+		// Once the wait has closed, polling stops: a "1<br>" served later is never fetched and the
+		// game hears of no beans.
+		int polls = web.requests.size();
+		serve(CHECK, "1<br>");
+		laterBy(LIMIT);
+		assertEquals(polls, web.requests.size());
 		assertTrue(NativeGame.calls.isEmpty());
 	}
 
